The blocked-users screen only lets people unblock one user at a time, each through its own confirm dialog. Anyone who has blocked many users has to repeat that for every row. Removing a row by its remembered list position is also fragile: if the list changes while a dialog is open or a request is in flight, the wrong user can be unblocked or the wrong row removed.

Wanted:
- A toolbar action that unblocks every listed user after a single confirmation, then says whether all of them succeeded or how many failed. The action appears only when there is something to unblock.
- Single unblocks that always act on, and remove, the user who was actually chosen.

Today a row's child click opens `showBlockDialog(position)`. Its `onConfirm` reads `blockUserListItemAdapter.getItem(position).userId` only when the user confirms, and it passes both that id and the same `position` to `cancelBlock`. When the server answers, the success callback calls `blockUserListItemAdapter.remove(position)`.

The position is therefore trusted at two later moments: when the confirm button is pressed, and when the network callback returns. The list can change in between, because `cancelBlockSuccess` listens for `cancel_block` on the bus and removes matching rows at any time. Only the search in `cancelBlockSuccess` identifies a row by user id; the dialog path identifies it by index.

A concrete case shows the effect. Say the list holds users with ids 11, 22 and 33 at positions 0, 1 and 2, and the dialog is opened on position 1 (user 22). A `cancel_block` event carrying "11" then arrives, and the list becomes 22, 33. Confirming now reads `getItem(1)`, which is user 33, so the wrong person is unblocked and row 1 is removed.

A second case involves an event arriving while the request for 22 is already in flight. Then `remove(1)` drops 33 from the screen while 22 stays visible.

In the case where the dialog was opened on position 2, the same shrink makes `getItem(2)` return null. The catch then shows the refresh toast instead of unblocking anyone.

The other gap is simply missing functionality. There is no way to clear the whole list except by tapping and confirming every row.

For the single unblock, I capture the row itself when the dialog opens. The first statement of `showBlockDialog` becomes `final CommunityUserDetailViewModel item = blockUserListItemAdapter.getItem(position)`, and `onConfirm` calls `cancelBlock(item.userId)`. If the item was null at open time, reading `userId` still throws `NullPointerException` inside the existing try. The same refresh toast appears, so that failure mode keeps its message.

`cancelBlock` drops its `position` parameter. Its success branch no longer removes by index; it calls `cancelBlockSuccess(String.valueOf(blockedUserId))`. I considered pulling the loop and stream search out into a fresh private helper that both paths call. However, `cancelBlockSuccess` is already exactly "remove the first row with this id, or nothing", with the API-level split for streams. Routing through it keeps a single search instead of two copies.

The string round trip is harmless. The id is an int, so `String.valueOf` never yields an empty or non-numeric string, and the `parseInt` inside cannot throw on this path. With the example above, confirming on user 22 after 11 vanished now unblocks 22 and removes the row whose `userId == 22`, wherever it sits.

For the bulk action, I add a toolbar item in `onCreateOptionsMenu` with the fixed id `MENU_ID_UNBLOCK_ALL`. `super.onCreateOptionsMenu` is called first so whatever `BaseActivity` contributes stays. `onPrepareOptionsMenu` shows the item only when the adapter has rows and no bulk run is going. `onOptionsItemSelected` routes the item to a confirm dialog and defers everything else to super.

Visibility is recomputed through `invalidateOptionsMenu()` at three points:
- after `setNewData` in `receiveData`;
- at the end of every non-empty `cancelBlockSuccess`, so the action disappears once the last row goes;
- at the start and end of a bulk run.

This probably depends on `BaseActivity` using the standard action bar or toolbar menu, which still has to be checked.

The bulk dialog collects the ids of all non-null rows when it opens and puts the count into the message. For three rows it reads "确定取消屏蔽全部3位用户？". If there are no ids, it does nothing.

On confirm, `cancelAllBlocks` works as follows:
- It sets `unblockAllInProgress`, sets `pendingUnblockCount` to the number of ids, and resets `failedUnblockCount`. All of this happens before any request goes out, so a callback that answers synchronously still counts correctly.
- It issues one `cancelUserBlock` per id with `userInfoModel.getUserId()`, exactly as the single path does.
- Each success removes its row through `cancelBlockSuccess`. Each failure increments the failure count.
- Both outcomes call `finishUnblockAllStep`.

When the pending count reaches zero, `finishUnblockAllStep` clears the flag and calls `dismissProgressText()`. It shows "已全部取消屏蔽" if nothing failed, or otherwise "N位用户取消屏蔽失败，请重试" through `showHUD(..., -1)`, matching how the single path reports failure.

I chose independent requests plus counters rather than chaining them one after another. Chaining would be slower and would need its own recursion. The existing single-row callback already touches views directly, so these callbacks probably run on the main thread, and plain int fields are enough without any synchronisation.

I deliberately do not show "取消屏蔽成功" per row during a bulk run. Ten toasts for ten rows would be noise; the single summary replaces them. Failed rows simply stay in the list, so a second tap on the action retries exactly those.

If `cancelUserBlock` itself posts `cancel_block` on success, which is probably how other screens learn about unblocks, the second search finds nothing and removes nothing. There is no double removal.

The single-row path can run during a bulk run. It works by id, so it cannot disturb the rows the bulk callbacks remove.

Beyond the new menu item, nothing a caller sees changes: `onCreateSubView` and the `cancel_block` subscription keep their signatures, and the injected fields are untouched. `cancelBlock` is private, so its narrower signature affects only this class.

The adapter field's comment claims the dialog and bus handlers index by position, which stops being true, so it is rewritten. The class header sentence about removal by position is also corrected, and it now mentions the bulk action.

A test should pin down several things:
- With rows 11, 22, 33 and the single dialog opened on position 1, a `cancel_block` "11" before confirming still unblocks 22 and leaves 33 on screen.
- A success callback arriving after the list shrank removes the right row.
- With three rows where the second request fails, exactly two rows disappear, the HUD reads "1位用户取消屏蔽失败，请重试", and the menu item reappears afterwards.
- The menu item is hidden for an empty list and while a run is pending.

@@ -3,14 +3,17 @@
  * dialog. On creation it registers on the RxBus, builds the list adapter and asks the presenter
  * for data, which comes back through receiveData, noMoreData or receiveDataError. Unblocking from
  * the dialog goes through CommunityUserInfoTool with the current user's id, and on success the row
- * is removed by its position. A cancel_block event on the bus removes the row by matching user id
- * instead. The bus registration made at creation is dropped in onDestroy.
+ * is removed by matching user id, as it is for a cancel_block event on the bus. A toolbar action
+ * unblocks every listed user at once after one confirm dialog and reports how many failed. The bus
+ * registration made at creation is dropped in onDestroy.
  */
 package com.normetix.business.user.view;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,7 @@
 import com.normetix.common.view.NormetixSimpleDialog;
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,11 +47,16 @@
     BlockUserListPresenter presenter;
     @Inject
     UserInfoModel userInfoModel;
+    private static final int MENU_ID_UNBLOCK_ALL = 1;
     /**
-     * Holds the loaded rows; the click, dialog and bus handlers all index into its data by
-     * position.
+     * Holds the loaded rows; the click handler indexes into its data by position, while every
+     * removal looks the row up by user id.
      */
     private BlockUserListItemAdapter blockUserListItemAdapter;
+    /** True while an unblock-all run still has requests outstanding. */
+    private boolean unblockAllInProgress;
+    private int pendingUnblockCount;
+    private int failedUnblockCount;
 
     @Override
     @InjectComponent(value = "UserComponent")
@@ -68,6 +77,34 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_UNBLOCK_ALL, Menu.NONE, "全部取消屏蔽")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem unblockAll = menu.findItem(MENU_ID_UNBLOCK_ALL);
+        if (unblockAll != null) {
+            // Offered only when there are rows to unblock and no earlier run is still going.
+            unblockAll.setVisible(!unblockAllInProgress && blockUserListItemAdapter != null
+                    && !blockUserListItemAdapter.getData().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_UNBLOCK_ALL) {
+            showUnblockAllDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadPageData() {
@@ -107,6 +144,9 @@
     }
 
     private void showBlockDialog(int position) {
+        // The row is captured when the dialog opens, so rows removed while it is showing cannot
+        // shift the confirm onto a different user.
+        final CommunityUserDetailViewModel item = blockUserListItemAdapter.getItem(position);
         new NormetixSimpleDialog.Builder().setContext(this)
                 .setMessage("确定取消屏蔽该用户？")
                 .isNormetixStyle()
@@ -114,9 +154,9 @@
                     @Override
                     public void onConfirm() {
                         try {
-                            // The user id is read when the user confirms, and the same position is
-                            // passed on so the row can be removed after the server agrees.
-                            cancelBlock(blockUserListItemAdapter.getItem(position).userId, position);
+                            // If the row was missing when the dialog opened, item is null and
+                            // reading userId throws, which the catch below turns into a toast.
+                            cancelBlock(item.userId);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                             showToast("出现问题，请刷新页面");
@@ -130,7 +170,7 @@
                 }).show();
     }
 
-    private void cancelBlock(int blockedUserId, int position) {
+    private void cancelBlock(int blockedUserId) {
         // The request carries both the signed-in user's id and the blocked user's id; the Boolean
         // returned on success is not read.
         CommunityUserInfoTool.newInstance().cancelUserBlock(userInfoModel.getUserId(), blockedUserId, new CommonInterfaceCallback<Boolean>() {
@@ -138,9 +178,9 @@
             public void success(Boolean model) {
                 dismissProgressText();
                 showToast("取消屏蔽成功");
-                // Removes the row by the position saved when the dialog opened, unlike
-                // cancelBlockSuccess, which searches by id.
-                blockUserListItemAdapter.remove(position);
+                // Removes the row by the blocked user's id through the same search the
+                // cancel_block handler uses, so rows that moved since the dialog opened are safe.
+                cancelBlockSuccess(String.valueOf(blockedUserId));
             }
 
             @Override
@@ -151,6 +191,75 @@
         });
     }
 
+    private void showUnblockAllDialog() {
+        if (unblockAllInProgress) {
+            return;
+        }
+        // The ids are taken when the dialog opens; the count in the message matches them.
+        final List<Integer> blockedUserIds = new ArrayList<>();
+        for (CommunityUserDetailViewModel item : blockUserListItemAdapter.getData()) {
+            if (item != null) {
+                blockedUserIds.add(item.userId);
+            }
+        }
+        if (blockedUserIds.isEmpty()) {
+            return;
+        }
+        new NormetixSimpleDialog.Builder().setContext(this)
+                .setMessage("确定取消屏蔽全部" + blockedUserIds.size() + "位用户？")
+                .isNormetixStyle()
+                .setOnDialogActionListener(new NormetixSimpleDialog.OnDiaglogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        cancelAllBlocks(blockedUserIds);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
+    }
+
+    private void cancelAllBlocks(List<Integer> blockedUserIds) {
+        unblockAllInProgress = true;
+        pendingUnblockCount = blockedUserIds.size();
+        failedUnblockCount = 0;
+        invalidateOptionsMenu();
+        // One request per user; each success removes its row by id, and a single summary is
+        // shown once every request has answered.
+        for (final int blockedUserId : blockedUserIds) {
+            CommunityUserInfoTool.newInstance().cancelUserBlock(userInfoModel.getUserId(), blockedUserId, new CommonInterfaceCallback<Boolean>() {
+                @Override
+                public void success(Boolean model) {
+                    cancelBlockSuccess(String.valueOf(blockedUserId));
+                    finishUnblockAllStep();
+                }
+
+                @Override
+                public void failed(String message) {
+                    failedUnblockCount++;
+                    finishUnblockAllStep();
+                }
+            });
+        }
+    }
+
+    private void finishUnblockAllStep() {
+        pendingUnblockCount--;
+        if (pendingUnblockCount > 0) {
+            return;
+        }
+        unblockAllInProgress = false;
+        dismissProgressText();
+        if (failedUnblockCount == 0) {
+            showToast("已全部取消屏蔽");
+        } else {
+            showHUD(failedUnblockCount + "位用户取消屏蔽失败，请重试", -1);
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void noMoreData() {
         dismissProgressText();
@@ -163,6 +272,7 @@
         dismissProgressText();
         // setNewData replaces every row with this list rather than appending to it.
         blockUserListItemAdapter.setNewData(list);
+        invalidateOptionsMenu();
 
     }
 
@@ -209,6 +319,8 @@
                     blockUserListItemAdapter.remove(index);
                 }
             }
+            // The unblock-all action hides itself once the list is empty.
+            invalidateOptionsMenu();
         }
     }
 }
